A boolean field can map true and false to specific values, but `toJson` always writes the mapped value as text. A field whose values are the numbers 1 and 0 therefore produces "1" or "0" in quotes, which does not satisfy a schema that expects an integer. Let a field be configured so that Int, Long, Float, Double and Boolean values are written as JSON numbers and booleans. This should also hold when the answer is stored as the text of one of those values. Other text answers must stay text, and fields that do not ask for this must produce the same JSON as today.

The constructor accepts `values` as a `List<Any>`, so a caller can pass integers or booleans as well as strings. The class then maps every entry through `toString()` into the public `values` property, and `toJson` builds its result from that property with `factory.textNode`. The original type of each entry is gone before the JSON is built. With `values` of `[1, 0]` and an answer of true, `toJson` returns the text node "1", although the caller supplied the number 1.

This matters because JSON distinguishes "1" from 1. A schema that declares the property as an integer with the allowed values 1 and 0 rejects the quoted form. Without `values`, a Boolean answer already becomes a real boolean node, so the loss affects only mapped fields. A caller cannot work around it by passing different entries, since every entry ends up as a string.

I cannot simply start writing typed nodes for everyone. Some consumers probably already store or expect the quoted form, and changing it silently would alter their data. So the behaviour becomes an option, `preserveValueTypes`, which defaults to false. I put it last in the constructor, after `labels`, so that positional arguments keep their meaning. `MultiCheckboxFieldView` already passes `labels` by name, and that call continues to compile as it is.

Changing the type of the public `values` property to `List<Any>` would be shorter, but other code may read it as strings. I leave that property alone and keep the untouched entries in a private list, `valueEntries`, next to it. It is a copy made with `toList()`, because `map` already gives the string list its own storage, and a caller who later modifies the list passed in should not affect the field through the new property either.

The conversion goes into one private function, `valueNode`. When the option is off, it returns a text node of the entry's `toString()`, which is the same text that the mapped string list holds. When the option is on, Boolean, Int, Long, Float and Double entries get the matching JSON node, and everything else falls back to text. Strings such as "Y" and "N" therefore come out as text in both modes. Less common numeric types such as `BigDecimal` also stay text, and the comment on the function names the types that are covered.

The String branch needs care, because an answer may be stored as text rather than as a Boolean. If only the Boolean branch changed, a field with `[1, 0]` would write the number 0 for the answer false but the text "0" for the stored answer "0", so one field would produce two JSON types for the same choice. I look for the first entry whose text equals the stored string and pass that entry to `valueNode`; if none matches, I pass the string itself. With the option on, "0" then becomes the number 0, while "__DONT_KNOW__" matches nothing and remains text. With the option off, a match makes no difference, since the entry's text is the stored string.

The remaining paths keep their behaviour. A Boolean answer without `values` still becomes a boolean node, and any other type there still fails the cast. True still takes the entry at index 0 and false the entry at index 1, so a list that is too short still fails on the index access. The header comment says that a String is passed through as text, which is no longer the whole story once the option is on, so it has to describe the new case.

Tests should pin down both modes with `[1, 0]`: true gives "1" in quotes by default and 1 with the option. They should also cover the stored text "0", an unmatched string, and `[false, true]`, where the answer true has to give the JSON boolean false. `JsonSchemaParser` constructs these fields, so it probably needs to switch the option on for integer schemas as a separate step; which types it passes in `values` still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean answer that may be stored either as a Boolean or as text, and converts it to a
  * Jackson node. The optional values list maps true to values[0] and false to values[1]. A String
- * value is passed through as text, and a null value becomes a JSON null node.
+ * value is passed through as text, and a null value becomes a JSON null node. With
+ * preserveValueTypes, numeric and boolean entries of values are written as JSON numbers and
+ * booleans, also when the answer is stored as the text of such an entry.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
     override val prerequisite: RuleGroup? = null,
     values: List<Any>? = null,
     labels: List<Any>? = null,
+    /**
+     * When true, the entries of values keep their own type in the JSON. When false, they are
+     * always written as text.
+     */
+    private val preserveValueTypes: Boolean = false,
 ) : FormField {
 
     /**
@@ -31,6 +38,29 @@
      */
     val values: List<String>? = values?.map { it.toString() }
 
+    /**
+     * The same entries as [values], with the types they were given in.
+     */
+    private val valueEntries: List<Any>? = values?.toList()
+
+    /**
+     * Converts an entry of the values list, or a text answer, to a node. Only Boolean, Int, Long,
+     * Float and Double can keep their type. Example: the entry 1 gives the number node 1 with
+     * preserveValueTypes, and the text node "1" without it.
+     */
+    private fun valueNode(entry: Any): JsonNode {
+        val factory = JsonNodeFactory.instance
+        if (!preserveValueTypes) return factory.textNode(entry.toString())
+        return when (entry) {
+            is Boolean -> factory.booleanNode(entry)
+            is Int -> factory.numberNode(entry)
+            is Long -> factory.numberNode(entry)
+            is Float -> factory.numberNode(entry)
+            is Double -> factory.numberNode(entry)
+            else -> factory.textNode(entry.toString())
+        }
+    }
+
 
     /**
      * Example: with values ["Y", "N"] and value true, the result is the text node "Y". Without
@@ -41,15 +71,16 @@
         return value?.let {
             if (it is String) {
                 AppLogger.debug("Pattern detected in switch $propertyName")
-                factory.textNode(it)
+                // The text may be that of a typed entry, e.g. "1" for the entry 1
+                valueNode(valueEntries?.firstOrNull { entry -> entry.toString() == it } ?: it)
             } else {
-                if (this.values == null) {
+                if (valueEntries == null) {
                     AppLogger.debug("Not a list of value. Boolean detected in $propertyName")
                     factory.booleanNode(it as Boolean)
                 } else {
                     if (it is Boolean) {
-                        if (it) factory.textNode(this.values[0])
-                        else factory.textNode(this.values[1])
+                        if (it) valueNode(valueEntries[0])
+                        else valueNode(valueEntries[1])
                     } else {
                         AppLogger.error("Boolean $propertyName has an invalid value. Skipping...")
                         factory.nullNode()
